The tests for the list of picks in SelectAudio only check what that list shows. After a drag or a swipe, nothing confirms that Next sends the editor the picks in their new order, or leaves out the one that was swiped away. Mix's limit of two picks and append mode are tested only with Gallery taps, never with a pick from the FileManager tab. A regression in any of these would reach users unnoticed, because the screen would still look right. Please add cases that follow edited and mixed-source picks all the way to what the next editor or the returned result receives.

The picks list at the bottom of SelectAudio is where a merge is put together. The user taps rows in the Gallery and FileManager tabs, drags rows by their handle to reorder them, swipes rows away, and presses Next. The current tests cover each step separately. dragReordersSwipeRemovesAndNextNeedsTwo checks the row texts after a drag, then the texts and the Next[n] label after swipes. It presses Next only when down to a single pick, so the only Next it presses is refused with a toast. mergePicksGoToMergeAudioInOrder follows picks into MergeAudio, but those picks were never reordered or removed.

This leaves a real hole. The adapter that draws the rows and the list that Next packs into passModelValuesKey are probably separate state inside SelectAudio, such as an adapter list and an activity list, or one list plus a copy. If a drag moved only the adapter's items, every current assertion would still pass and MergeAudio would get the old order. The same applies to a swipe that removes a row without removing the pick. A case is needed that edits the list and then reads paths(next).

The FileManager tab has the same gap. mixRefusesAThirdPick makes all three picks in the Gallery. A FileManager pick probably takes a different path, since it works out the duration when picked and has no album art, as the merge test's comment says. So the two-pick cap may be enforced for one source and not the other. appendModeReturnsTheList has the same weakness: it returns a single Gallery pick, so it says nothing about order, and nothing about a file pick reaching the result intent.

I plan three new cases, one per gap. The first is a merge that drags the last pick to the top, swipes one away and presses Next. The second is a mix where the third pick comes from the FileManager tab. The third is an append where picks come from both tabs. Together they follow the picks list as a whole, from editing through to what leaves the activity.

For dragging I want a helper rather than a second copy of the inline gesture. The existing drag computes the handle centre, adds the row's top because the handle's top is relative to its row, and passes first.getHeight() * 1.2f as dy to touch. The new case must drag a different row and go upward, so I will wrap this as drag(list, position, rows): it lays out the row through row(), finds R.id.drag, and moves by row.getHeight() * rows, upward when rows is negative. The existing test then calls drag(picks, 0, 1.2f), which gives the same start point and the same 1.2 row heights as before. Its comment about crossing row 1's middle stays, and the part about the handle offset moves into the helper. No check is loosened; the same order assertion follows.

For the upward drag, row 2 moved by -2.2 row heights passes the middle of row 1 and then the middle of row 0. touch sends ten moves of 0.22 rows each, so the list can swap step by step as each middle is crossed. This mirrors the existing 1.2 down, which crosses one middle with some margin. Starting from a, b, c (texts Song a, Song b, Song c, since songs() indexes them in that order), the expected order is Song c, Song a, Song b.

A swipe of position 1 then removes Song a, and the label should read Next[2], which is the same text the existing test sees after one removal from three. Pressing Next should start MergeAudio with songs.get(2) then songs.get(1), that is c then b. Under the present tests this example is never run. If the drag reached only the adapter, the paths would come out as b then c, or would still include a if the swipe left the pick behind. The new assertion fails in both cases. I also check the rows after the drag, so that a failure shows whether the gesture or the hand-off went wrong.

For mix, I make a folder under FileManagerFragment.rootPath called pick-mix, so folder() can reach it with its two taps. It holds one tone, gamma.mp3, lasting 2 s. Two Gallery taps on rows 0 and 1 pick a and b, and then row 0 of the folder list is tapped. The merge test already taps row 0 of a one-file folder, so row 0 is the file. I expect the toast "You Cannot Select More Than Two Audio..!!" and Next[2], and MixAudio should get exactly a and b. If the cap were checked only on the Gallery path, the label would read Next[3] and gamma's path would appear in the extras.

For append, I pick from the FileManager first, using delta.mp3 in pick-append, and then Gallery row 2, which is Song c. This orders the picks opposite to the tab order, so the assertion pins pick order rather than tab order. The result code must equal mediaRequestCode, as in the existing append case. paths(getResultIntent()) must be delta then c. getNextStartedActivity must be null, because append mode returns a result instead of opening an editor, and the activity must be finishing. Calling folder() before gallery() is safe: gallery() only waits for the Gallery's progress bar, and each helper looks up its own tab by class.

Each new folder gets its own name, following pick-files and pick-merge, so no listing picks up another test's files, in case storage outlives a test. Each new case still calls songs(), because the Gallery rows and their order come from the media database through Media.index. The existing cases rely on the same setup.

I considered one larger case that drags, swipes, mixes sources and appends together. A failure would then be hard to trace, and mix and append are modes chosen when the activity opens, so they cannot share one activity anyway. I also considered extending dragReordersSwipeRemovesAndNextNeedsTwo with a Next in the middle. But Next finishes the activity in merge mode, which would cut off the later swipes and the minimum-two toast that the test checks. Separate cases keep that flow as it is.

A few edge cases are worth handling. The drag helper goes through row(), which lays out before reading coordinates, so each row's top is current even after earlier moves. touch already idles two seconds so the move animations settle before texts() reads. A dy of -2.2 heights from row 2 stays inside the list, so the touch does not leave the RecyclerView, and the fixed 4000 px layout gives plenty of room. If ItemTouchHelper needed to overshoot more, the row assertion would show it at once.

Finally, the header comment says what the assertions check: rows shown, which editor starts with which extras, toasts and the Next[n] label. I will add that edited picks and picks from both tabs are followed through to what the editor or the returned result receives, so the summary matches the new cases. Nothing outside the test file changes, and no helper used elsewhere changes its signature.

@@ -5,7 +5,8 @@
  * fixed 1080×4000 size so rows are bound and have coordinates, find tabs by fragment class, and
  * read row texts by adapter position. Gestures are replayed as touch events, and the main looper
  * is then idled. The assertions check the rows shown, which editor starts next with which extras,
- * and the toasts and Next[n] label that count picks.
+ * and the toasts and Next[n] label that count picks. Picks reordered or swiped away, and picks made
+ * from both tabs, are followed through to what the editor or the returned result receives.
  */
 package com.bribevan.music.editor;
 
@@ -176,6 +177,15 @@
         // Starting at x = 100 and moving 900 px right on the 1080 px layout ends at x = 1000, well
         // past half the row width.
         touch(list, 100, row.getTop() + row.getHeight() / 2f, 900, 0);
+    }
+
+    /** Drags a row of the list by its handle, down by a number of row heights (up if negative). */
+    static void drag(RecyclerView list, int position, float rows) {
+        View row = row(list, position);
+        View handle = row.findViewById(R.id.drag);
+        // The handle's top is relative to its row, so it is added to the row's top.
+        touch(list, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + handle.getTop() + handle.getHeight() / 2f,
+                0, row.getHeight() * rows);
     }
 
     static String nextText(SelectAudio activity) {
@@ -428,12 +438,8 @@
         }
         // the first row dragged by its handle below the second
         RecyclerView picks = picked(activity);
-        View first = row(picks, 0);
-        View handle = first.findViewById(R.id.drag);
-        // The handle's top is relative to its row, so it is added to the row's top. Moving 1.2 row
-        // heights down crosses row 1's middle, which puts Song a below Song b.
-        touch(picks, handle.getLeft() + handle.getWidth() / 2f, first.getTop() + handle.getTop() + handle.getHeight() / 2f,
-                0, first.getHeight() * 1.2f);
+        // Moving 1.2 row heights down crosses row 1's middle, which puts Song a below Song b.
+        drag(picks, 0, 1.2f);
         assertEquals(Arrays.asList("Song b", "Song a", "Song c"), texts(picks, R.id.name));
 
         // Swiping position 1 removes Song a, and the label drops to two.
@@ -452,6 +458,30 @@
     }
 
     @Test
+    public void mergeSendsThePicksAsReorderedAndSwiped() throws Exception {
+        List<File> songs = songs();
+        SelectAudio activity = open("MERGE_AUDIO", false);
+        RecyclerView list = gallery(activity);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+        }
+        RecyclerView picks = picked(activity);
+        // Song c dragged up 2.2 row heights crosses the middles of rows 1 and 0 and lands on top.
+        drag(picks, 2, -2.2f);
+        assertEquals(Arrays.asList("Song c", "Song a", "Song b"), texts(picks, R.id.name));
+        // Swiping the middle row must drop Song a from what Next sends, not only from the list.
+        swipe(picks, 1);
+        assertEquals("Next[2]", nextText(activity));
+
+        next(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MergeAudio.class.getName(), next.getComponent().getClassName());
+        // MergeAudio gets the edited list: c, then b.
+        assertEquals(Arrays.asList(songs.get(2).getPath(), songs.get(1).getPath()), paths(next));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mixRefusesAThirdPick() throws Exception {
         List<File> songs = songs();
         SelectAudio activity = open(MusicEditorUtils.mixAudioKey, false);
@@ -467,6 +497,27 @@
         assertEquals(MixAudio.class.getName(), next.getComponent().getClassName());
         // MixAudio gets only the first two picks, a and b.
         assertEquals(Arrays.asList(songs.get(0).getPath(), songs.get(1).getPath()), paths(next));
+    }
+
+    @Test
+    public void mixRefusesAThirdPickFromTheFileManagerToo() throws Exception {
+        List<File> songs = songs();
+        File dir = new File(FileManagerFragment.rootPath, "pick-mix");
+        File gamma = Media.tone(new File(dir, "gamma.mp3"), 2);
+        SelectAudio activity = open(MusicEditorUtils.mixAudioKey, false);
+        RecyclerView list = gallery(activity);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // The third pick comes from the FileManager tab, and the cap of two must hold there too.
+        row(folder(activity, dir), 0).performClick();
+        assertEquals("You Cannot Select More Than Two Audio..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next[2]", nextText(activity));
+        next(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MixAudio.class.getName(), next.getComponent().getClassName());
+        // gamma.mp3 was refused, so MixAudio gets only a and b.
+        assertEquals(Arrays.asList(songs.get(0).getPath(), songs.get(1).getPath()), paths(next));
+        assertTrue(!paths(next).contains(gamma.getPath()));
     }
 
     @Test
@@ -481,4 +532,22 @@
         assertEquals(Arrays.asList(songs.get(1).getPath()), paths(shadowOf(activity).getResultIntent()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appendModeReturnsFileAndGalleryPicksInPickOrder() throws Exception {
+        List<File> songs = songs();
+        File dir = new File(FileManagerFragment.rootPath, "pick-append");
+        File delta = Media.tone(new File(dir, "delta.mp3"), 1);
+        SelectAudio activity = open("MERGE_AUDIO", true);
+        // The file pick comes first and Song c second, the opposite of the tab order.
+        row(folder(activity, dir), 0).performClick();
+        row(gallery(activity), 2).performClick();
+        assertEquals("Next[2]", nextText(activity));
+        next(activity);
+        // The result carries both new picks in pick order, and no editor is started.
+        assertEquals(MusicEditorUtils.mediaRequestCode, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(delta.getPath(), songs.get(2).getPath()), paths(shadowOf(activity).getResultIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
